On the barrage settings page, tapping the delete button with comments ticked sends the delete request straight away. A stray tap next to the report button, or a ticked row that has scrolled out of sight, can cost the user comments they meant to keep. Please have the page ask first: say how many comments are about to be deleted, and let the user go ahead or back out with the selection left as it was. Reporting should keep working without a question, and tapping delete with nothing ticked should still only show the existing toast.

operateSelectedBarrages serves both reporting and deleting, told apart only by operateType. It gathers the ids of the ticked comments, shows the toast 请选择要操作的弹幕 if there are none, and otherwise goes directly into a WeakAsyncTask chain. Nothing stands between the tap and the request, so for type 0 a single touch is enough to start a deletion.

That suits reporting well enough, since its own comment says a report leaves the list unchanged. Deleting is different: a successful one takes the items out of the list, and I find nothing in this method that would bring them back. The selection is also a set of flags spread over a list that can be longer than the screen, so the user probably cannot always see everything that is ticked when reaching for the button. That is why the question should carry a number and not just ask whether to delete.

The right place for the question is after the empty check and before the task starts. Asking earlier, where the tap is received, would mean either checking the selection twice or asking someone to confirm the deletion of nothing. Keeping it inside operateSelectedBarrages leaves the empty case exactly as it is for both types, and only the path that already has ids to send splits in two.

To make that split I move the task chain into its own method, startBarrageOperation, which takes the id string and the type. The report path calls it at once with the type it was given. The delete path goes through confirmDeleteBarrages, whose positive button calls the same method with 0. The chain itself keeps its pre-step, its async step and its done callback, so once the user agrees, a delete runs as it does today.

The count could be had by splitting the joined id string on its separator, but that ties a piece of display text to the format of a request parameter. A short walk over barrages counting the checked flags is clearer and reads the very state the user has been setting. I put it beside the method that collects the ids, because the two answer the same question in different forms and should stay in step.

Take a list of three comments with ids a, b and c, where a and c are ticked. Under the present lines a tap on delete builds a|c and starts the task immediately. Under the new lines the same tap builds a|c and opens a dialog reading 确定删除选中的2条弹幕吗？ Choosing 删除 starts the task with a|c and 0; choosing 取消 starts nothing. If the user taps report with the same two rows ticked, operateType is 1 and the task starts with a|c straight away, as now.

Backing out needs no handler of its own. The negative button gets a null listener, which simply closes the dialog, and the back key does the same by the platform's default. Neither route touches a checked flag, so the two rows stay ticked and the user can correct the selection and try again. The ids are captured when the dialog opens, and since the dialog is modal the rows behind it cannot be ticked or unticked meanwhile. A further page arriving in the background should probably only add unticked items, though that depends on how the items are built.

Two taps in quick succession could both be queued before the dialog takes the touch focus, which would stack two questions and allow the same ids to be sent twice. I therefore keep the dialog in a field and return early if it is still showing. The field has a second use: if the activity is destroyed while the question is open, for instance on a configuration change, the window would otherwise leak. onDestroy already does the teardown for this page, so dismissing the dialog there fits, and its comment has to mention it.

For the dialog I use the platform's AlertDialog, which needs one new import. ToastDialogHelper may well offer something similar, but the only call to it in this method is for a toast, and I would rather not rest the change on a method whose signature I would have to guess. OnlinePlayerActivity opens this page with a plain Intent on the class, and nothing about launching it is affected. I leave blocking alone, because the need here is about the delete button.

A test should pin down that delete with two ticked rows opens the dialog with the number 2 and makes no request until 删除 is pressed, and that it then makes exactly one, with type 0 and both ids. It should also check that 取消 makes no request and leaves both rows ticked, that report with the same selection makes its request without any dialog, and that either button with nothing ticked shows only the toast. Destroying the activity with the question open should leave no dialog showing.

@@ -19,6 +19,7 @@
 import app.task.WeakAsyncTask;
 import app.util2.ToastDialogHelper;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -122,6 +123,12 @@
     private ArrayList<BarrageItem> barrages = null;
 
     private BarrageListAdapter adapter = null;
+
+    /**
+     * The last delete confirmation opened, kept so that a second tap does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog = null;
 
     /**
      * Drops every checked item after a successful delete, walking from the end so remove(i) never
@@ -274,6 +281,21 @@
     }
 
     /**
+     * Number of checked items, shown in the delete confirmation.
+     */
+    private int getSelectedBarrageCount() {
+        int count = 0;
+        if (barrages != null) {
+            for (int i = 0; i < barrages.size(); i++) {
+                if (barrages.get(i).checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the same '|'-joined string from the senders of checked items and also adds each
      * sender to selectedUserIds for removeShieldedBarrages. A sender with two checked items
      * appears twice in both. Returns null when nothing is checked.
@@ -515,9 +537,8 @@
     }
 
     /**
-     * Checks the selection before starting the task, so an empty selection only shows a toast. The
-     * async lambda captures only the id string and type; the task passes in the activity. Only a
-     * successful delete removes items, and a report leaves the list unchanged.
+     * Checks the selection first, so an empty selection only shows a toast. A delete (type 0) then
+     * waits for the user's confirmation, while a report is sent at once.
      */
     private void operateSelectedBarrages(int operateType) {
         String srcBarrageIds = getSelectedBarrageIds();
@@ -526,6 +547,35 @@
             return;
         }
 
+        if (operateType == 0) {
+            confirmDeleteBarrages(srcBarrageIds);
+        } else {
+            startBarrageOperation(srcBarrageIds, operateType);
+        }
+    }
+
+    /**
+     * Asks before deleting and names the number of checked items. Cancelling sends nothing and
+     * keeps the selection.
+     */
+    private void confirmDeleteBarrages(String srcBarrageIds) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + getSelectedBarrageCount() + "条弹幕吗？")
+                .setPositiveButton("删除", (dialog, which) -> startBarrageOperation(srcBarrageIds, 0))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the delete or report task. The async lambda captures only the id string and type; the
+     * task passes in the activity. Only a successful delete removes items, and a report leaves the
+     * list unchanged.
+     */
+    private void startBarrageOperation(String srcBarrageIds, int operateType) {
         WeakAsyncTask.factory.<BarrageSetupActivity, Message>create(this)
                 .setPreExecute(BarrageSetupActivity::refreshBeforeOperate)
                     .setAsyncExec(activity -> operateBarragesTask(srcBarrageIds, operateType, activity))
@@ -781,12 +831,17 @@
     }
 
     /**
-     * Nulls the lists after the base teardown; the done callbacks check the destroyed flag first,
-     * so a late result does not reach them.
+     * Dismisses an open delete confirmation and nulls the lists after the base teardown; the done
+     * callbacks check the destroyed flag first, so a late result does not reach them.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
 
         if (barrages != null) {
             barrages.clear();
